On the second edit screen, text and stickers do not survive a filter change, and what happens depends on the bitmap handed over from the first step. If that bitmap is immutable, picking any filter, even "original", silently throws away every text and sticker already placed. If it is mutable, the stamps are painted straight into the shared source image. They then show up under every filter, get filtered along with the photo, and can never be removed. Stamps should stay on top of whichever filter is chosen, and the source image must never be modified.

The screen starts with currentBitmap pointing at FirstEditPageActivity.resultBitmap itself, not a copy. applyFilter always starts again from that static source. For index 0 it assigns the source object directly to currentBitmap. For any other index it assigns whatever filterHelper.apply returns. Text and stickers arrive through onActivityResult, which draws them on the canvas returned by editCanvas. editCanvas copies currentBitmap only when it is immutable. A mutable bitmap is drawn on in place.

That gives two different outcomes for the same user actions. Take the case where the source is immutable. Adding text makes editCanvas swap currentBitmap for a mutable copy and draw on it. The next applyFilter call replaces currentBitmap with a freshly filtered source, so the text is gone. The header comment describes this as expected behaviour, but for a user it means the order of steps decides whether their work survives.

Now take the case where the source is mutable. Before any filter is picked, currentBitmap is the source object, so the text is drawn into FirstEditPageActivity.resultBitmap itself. From then on every filter starts from a source that already contains the text. Index 0 shows it again, and there is no way back to a clean image. The same happens whenever the user returns to index 0 and then stamps something, because index 0 puts the source object back into currentBitmap. The source is also what the filter thumbnails are probably built from, so those would quietly pick up the stamps too.

The root cause is that stamps exist only as pixels in whichever bitmap happens to be current. They have no record of their own, and the only thing that decides whether drawing may touch the shared image is isMutable. To fix both problems, I need to remember each stamp and redraw it after a filter, and I need to make sure drawing never lands on the shared source.

For the record, I keep an ordered list of stamps. Each stamp is a small private interface with one method that draws onto a given Canvas. Text becomes a lambda that captures the string. A sticker becomes a lambda that captures the bitmap, decoded once when the result arrives. The file already uses lambdas for the save button, so this matches its style. I avoid java.util.function.Consumer because it would tie the code to a higher Android API level than the current code needs. A private interface costs nothing and keeps the drawing signature explicit.

Each stamp has to size itself against the canvas it draws on, not against the image at the time it was added. So the text and sticker drawing moves into two private static helpers that read canvas.getWidth() and canvas.getHeight(). A Canvas built on a bitmap reports that bitmap's dimensions, so the existing rules still hold: text size is a tenth of the width, anchored at the centre with CENTER alignment, and a sticker is a third of the width, keeps its aspect ratio, and sits in a centred rect. If a filter ever returned an image of a different size, the stamps would still be centred and proportional to it.

For the source, editCanvas now copies when currentBitmap is FirstEditPageActivity.resultBitmap, even if that bitmap is mutable, as well as when it is immutable. I compare by identity because the danger is sharing the object, not its contents. Any other mutable bitmap is still drawn on in place, as before. That keeps repeated stamps cheap, since after the first copy each new stamp goes onto the same private bitmap.

I considered an alternative: copy the source once in onCreate and in applyFilter for index 0. That would stop the corruption, but stamps would still vanish on a filter change, so it fixes only half the problem. It would also allocate a full copy on every "original" tap even when nothing gets drawn. Putting the guard inside editCanvas means a copy happens only when drawing actually occurs.

applyFilter then works like this. It picks the unfiltered source or the filtered result exactly as today. If the list has stamps and there is a bitmap, it takes one canvas from editCanvas and draws every stamp in the order the stamps were added. Then it sets the image. Stamps are now always drawn on top of the filter. In the old mutable-source case the filter was applied over the stamps and tinted them. Drawing stamps after the filter is the consistent choice, and it matches what the immutable case showed just before a filter change.

onActivityResult keeps its early return for a cancelled result, missing data, or no current bitmap. It keeps the early returns for empty text and for a sticker that fails to decode, so nothing is recorded in those cases. It then builds the stamp, adds it to the list, draws it once through editCanvas, and sets the image again. A request code that matches neither the text code nor the sticker code now returns without touching the view. Before, it only reset the same bitmap on the view, so nothing visible changes. The decode call and the resource extra lookup stay exactly as they are.

Here is an example with a 900x1200 image and a 200x100 sticker. Under the current code with a mutable source, adding the sticker draws it into the shared source at (300, 525, 600, 675). Choosing filter 3 then filters the photo with the sticker already inside it, and choosing 0 still shows the sticker. With an immutable source, choosing filter 3 shows the filtered photo with no sticker. Under the new code the source stays clean in both cases. Filter 3 shows the filtered photo with the sticker redrawn, unfiltered, at the same rect (300, 525, 600, 675). Choosing 0 shows a copy of the source with the sticker at that rect.

For text on a 1080-wide image, the paint size is still 108 and the baseline is still at half the height. It is now recomputed every time the text is redrawn after a filter, rather than computed only once.

Some edge cases. If resultBitmap is null, applyFilter skips the redraw because currentBitmap is null. Saving still writes currentBitmap, which now always includes the stamps. The list is tied to the activity instance, and on recreation currentBitmap is reset to the source in onCreate, so an empty list matches that fresh state. Decoded sticker bitmaps are held for as long as the screen lives. That is the price of redrawing them, and it is bounded by how many stickers the user adds.

The header comment, the editCanvas comment and the applyFilter comment need updating because they describe the old dropping and in-place behaviour. A test should check several things. After stamping text and then calling applyFilter with a non-zero index, and then with 0, the text pixels are present on currentBitmap each time. FirstEditPageActivity.resultBitmap should be pixel-for-pixel unchanged, including when it was created mutable. Finally, two stamps should be redrawn in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Second editing step: it shows the bitmap left in FirstEditPageActivity.resultBitmap and lets the
  * user filter it, stamp text or a sticker on it, and save it as a JPEG. currentBitmap is the
- * working image. applyFilter always restarts from the static source, so choosing a filter drops
- * any text or sticker drawn before. onActivityResult draws on currentBitmap through editCanvas,
- * which first makes it mutable. updateTabs and setActiveTool pick views by comparing string
- * indices.
+ * working image. applyFilter always restarts from the static source and then draws every text and
+ * sticker stamped so far on top, so choosing a filter keeps them. onActivityResult records each
+ * stamp and draws it on currentBitmap through editCanvas, which first makes it a mutable bitmap of
+ * its own, so the static source is never drawn on. updateTabs and setActiveTool pick views by
+ * comparing string indices.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity;
 
@@ -52,6 +53,18 @@
     public Bitmap currentBitmap;
     private View[] tabs;
     private View[] tools;
+    /**
+     * Text and stickers stamped so far, in the order they were added. applyFilter draws them again
+     * on each newly filtered image so that changing the filter keeps them.
+     */
+    private final ArrayList<Stamp> stamps = new ArrayList<>();
+
+    /**
+     * One text or sticker stamp. It sizes and places itself from the canvas it is given.
+     */
+    private interface Stamp {
+        void draw(Canvas canvas);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +109,26 @@
 
     public void applyFilter(int index) {
         Bitmap source = FirstEditPageActivity.resultBitmap;
-        // Index 0 shows the unfiltered source itself. Any other index filters the untouched
+        // Index 0 starts from the unfiltered source itself. Any other index filters the untouched
         // source, so filters never stack.
         currentBitmap = index == 0 ? source : filterHelper.apply(index, source);
+        // Text and stickers added earlier are drawn again on top of the new image. editCanvas
+        // copies the shared source before drawing, so the source itself stays clean.
+        if (currentBitmap != null && !stamps.isEmpty()) {
+            Canvas canvas = editCanvas();
+            for (Stamp stamp : stamps) stamp.draw(canvas);
+        }
         resultImageView.setImageBitmap(currentBitmap);
     }
 
     private Canvas editCanvas() {
-        // Drawing needs a mutable bitmap. An immutable one is swapped for a mutable ARGB_8888
-        // copy, and later edits go to that copy. A bitmap that is already mutable is drawn on in
-        // place.
-        if (!currentBitmap.isMutable()) currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Drawing needs a mutable bitmap that belongs to this screen. An immutable bitmap, or the
+        // shared FirstEditPageActivity.resultBitmap even when it is mutable, is swapped for a
+        // mutable ARGB_8888 copy, and later edits go to that copy. Any other mutable bitmap is
+        // drawn on in place.
+        if (!currentBitmap.isMutable() || currentBitmap == FirstEditPageActivity.resultBitmap) {
+            currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         return new Canvas(currentBitmap);
     }
 
@@ -115,32 +137,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, missing data or no bitmap to draw on leaves the image unchanged.
         if (resultCode != RESULT_OK || data == null || currentBitmap == null) return;
-        int w = currentBitmap.getWidth(), h = currentBitmap.getHeight();
+        Stamp stamp;
         if (requestCode == addTextRequestCode) {
             String text = data.getStringExtra(AddTextPageActivity.EXTRA_TEXT);
             if (text == null || text.isEmpty()) return;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The text size is a tenth of the image width, not the screen: a 1080-pixel-wide image
-            // gets 108-pixel text.
-            paint.setTextSize(w / 10f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // With CENTER alignment, x is the middle of the text. y is the baseline, so the text
-            // sits just above the vertical centre.
-            editCanvas().drawText(text, w / 2f, h / 2f, paint);
+            stamp = canvas -> drawTextStamp(canvas, text);
         } else if (requestCode == stickerRequestCode) {
             Bitmap sticker = BitmapFactory.decodeResource(getResources(), data.getIntExtra(GetAllStickerActivity.EXTRA_STICKER, 0));
-            // If decoding returns null, nothing is drawn.
+            // If decoding returns null, nothing is drawn or kept.
             if (sticker == null) return;
-            // The sticker is a third of the image width and keeps its aspect ratio. Multiplying
-            // before dividing avoids truncating the ratio: a 900x1200 image with a 200x100 sticker
-            // gives sw 300 and sh 150.
-            int sw = w / 3, sh = sw * sticker.getHeight() / sticker.getWidth();
-            // A null source rect scales the whole sticker into a centred rect. In the example
-            // above that rect is (150, 525, 600, 675).
-            editCanvas().drawBitmap(sticker, null, new Rect((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
-        }
+            stamp = canvas -> drawStickerStamp(canvas, sticker);
+        } else {
+            return;
+        }
+        // The stamp is kept so that a later filter change draws it again.
+        stamps.add(stamp);
+        stamp.draw(editCanvas());
         // Set again because editCanvas may have replaced currentBitmap with a copy.
         resultImageView.setImageBitmap(currentBitmap);
+    }
+
+    private static void drawTextStamp(Canvas canvas, String text) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is a tenth of the image width, not the screen: a 1080-pixel-wide image
+        // gets 108-pixel text.
+        paint.setTextSize(w / 10f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // With CENTER alignment, x is the middle of the text. y is the baseline, so the text
+        // sits just above the vertical centre.
+        canvas.drawText(text, w / 2f, h / 2f, paint);
+    }
+
+    private static void drawStickerStamp(Canvas canvas, Bitmap sticker) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // The sticker is a third of the image width and keeps its aspect ratio. Multiplying
+        // before dividing avoids truncating the ratio: a 900x1200 image with a 200x100 sticker
+        // gives sw 300 and sh 150.
+        int sw = w / 3, sh = sw * sticker.getHeight() / sticker.getWidth();
+        // A null source rect scales the whole sticker into a centred rect. In the example
+        // above that rect is (150, 525, 600, 675).
+        canvas.drawBitmap(sticker, null, new Rect((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
     }
 
     // Saves into the folder that MyCreationListPageActivity lists.
